When the directional tap-to-pay animation is shown together with a merchant logo, the present-card screen ignores the scaffold padding completely. The layout can then run underneath whatever that padding reserves at the bottom and sides, such as a navigation bar or a display cutout in landscape, and the instructions or controls placed there may be covered. With a logo, the screen should respect the scaffold's left, right and bottom padding, in both left-to-right and right-to-left layouts, while still being allowed to reach the top edge as it does today. Without a logo, the padding should stay exactly as it is.

In the directional branch, `hasMerchantLogo` is true when `merchantLogoProvider()` returns zero or more, and that flag alone decides the padding. Without a logo the modifier is `Modifier.padding(scaffoldPadding)`. With one it is a bare `Modifier`, so all four sides of the padding are dropped at once. The comment there says as much, so this is a deliberate choice, but a coarser one than it needs to be. The logo is probably a header that should extend up to the top edge, and that explains leaving out the top padding only. Nothing about a header justifies losing the bottom and the sides.

Suppose the scaffold reports 64 dp at the top, 48 dp at the bottom and nothing at the sides, and the provider returns 0. Today the logo check passes and the layout gets 0 dp on every side, so its last 48 dp lie in the area that the scaffold has reserved. With the change it gets 0 dp at the top and 48 dp at the bottom. In landscape, with 48 dp reserved on the right instead, the right side goes from 0 dp to 48 dp. If the provider returns -1, the layout gets the full padding both before and after.

The simplest fix would be to compute the start, end and bottom values in the composable and build a new `PaddingValues` from them. That needs the current layout direction during composition, and it also reads the padding values there. Scaffold padding can be backed by window insets that change while bars animate, and reading them in composition would then recompose this screen as they move. I prefer a small `PaddingValues` implementation, `PaddingWithoutTop`, which wraps the scaffold padding, answers zero for the top and delegates the other three sides. `Modifier.padding` asks for the values during layout, so the reads stay where they are for the unwrapped padding.

Delegation also settles right-to-left layouts. `calculateLeftPadding` and `calculateRightPadding` receive the layout direction, and the wrapper passes it straight on. If the source has a start of 16 dp and an end of 48 dp, the left side is 16 dp in a left-to-right layout and 48 dp in a right-to-left one, just as the source itself would answer.

The existing `remember` keeps its two keys, `hasMerchantLogo` and `scaffoldPadding`. The wrapper is therefore created only when one of them changes, and the modifier stays the same instance across other recompositions. For that reason `PaddingWithoutTop` needs no equality of its own. It can be private to the file, because nothing else has a use for it, and the signature of `StandardPresentCardScreen` is untouched.

There is one visible consequence to check. The padding sits on the modifier handed to the directional layout, so if that layout draws a background or a logo across its full width, the drawing now stops at the side padding instead of running beneath it. Likewise, if the layout already adds its own inset at the bottom when a logo is present, the spacing there would double. Both have to be checked in the directional layout on a device with a navigation bar. The comment beside the modifier and the file's opening description also have to state the new rule.

A test should render the directional type with distinct padding on each side and assert the bounds of the layout. With a provider result of 0, the top offset should be zero and the other three sides should match the scaffold. With -1, all four should match. Repeating the first case in a right-to-left layout with unequal start and end values would catch a mix-up of the sides.

@@ -3,6 +3,9 @@
  * and a user-action callback to it. Each branch wraps onUserAction in a remembered lambda that
  * calls one of the native handlers a, b or c. The lambda is keyed on onUserAction, so it is
  * rebuilt only when that callback changes.
+ *
+ * With a merchant logo, the Directional layout gets the scaffold padding without its top side, so
+ * that it can reach the top edge. In every other case the layout gets the padding on all sides.
  */
 package com.adyen.ipp.t2p.ui.composable.present.standard
 
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.adyen.ipp.api.ui.MerchantUiParameters
 import com.adyen.ipp.t2p.mvi.TapToPayUiState
 import com.adyen.ipp.t2p.mvi.TapToPayUserAction
@@ -44,9 +50,15 @@
         is MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Directional -> {
             // A negative provider result counts as no logo: -1 gives false and 0 gives true.
             val hasMerchantLogo = merchantLogoProvider() >= 0
-            // Keyed on hasMerchantLogo and scaffoldPadding. With a logo, no scaffold padding is applied here.
+            // Keyed on hasMerchantLogo and scaffoldPadding. With a logo, only the top padding is
+            // left out, so that the layout can reach the top edge. The sides and the bottom keep
+            // theirs, which holds the content clear of whatever the scaffold reserves there.
             val modifier = remember(hasMerchantLogo, scaffoldPadding) {
-                if (hasMerchantLogo) Modifier else Modifier.padding(scaffoldPadding)
+                if (hasMerchantLogo) {
+                    Modifier.padding(PaddingWithoutTop(scaffoldPadding))
+                } else {
+                    Modifier.padding(scaffoldPadding)
+                }
             }
             // Directional is the only layout that receives merchantLogoProvider itself, alongside
             // the padding chosen above.
@@ -59,3 +71,18 @@
 external fun a(onUserAction: (TapToPayUserAction) -> Unit)
 external fun b(onUserAction: (TapToPayUserAction) -> Unit)
 external fun c(onUserAction: (TapToPayUserAction) -> Unit)
+
+// The source padding with its top side set to zero. The other sides are delegated instead of
+// copied, so they are read only when the layout asks for them and follow both later changes of
+// the source and the layout direction.
+private class PaddingWithoutTop(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
+}
